Refreshing the printer list is slower than it needs to be. After the printer table is recreated, each discovered printer is written with its own insert. Every one of those inserts rebuilds a value map, boxes each field and makes SQLite build and compile the same INSERT text again. Reading the printers back also allocates a fresh column list every time.

With many printers on the network, this repeated work shows up on every refresh. Saving and listing printers should avoid the repeated per-call work. Stored rows, returned ids (including -1 on failure), cursor column order and the public methods must stay exactly as they are.

Today insertPrinter builds a new ContentValues for every printer, boxes the port, the colour flag and the language, and hands the map to database.insert. That library call turns the map into an INSERT string and compiles it into a statement. It binds the values, runs the statement and throws the statement away. Nothing from one call is reused by the next, even though the SQL text is always the same: the same nine columns of printer_data in whatever order the map yields them.

From the way the class is used, this is the busy path. The settings screen calls createTables, which drops and recreates printer_data, and then calls insertPrinter once per printer it has found. A refresh therefore pays the SQL-building and compile cost once per printer.

queryPrinters has a smaller cost of the same kind. It builds a new ten-element String array for the projection on every call, although the array never changes.

The fix I want is to compile the printer INSERT once and keep the statement for the open database. Each later call should only bind the nine values and execute. I will hold the SQL in a private constant whose column order fixes the placeholder positions: name, ip, port, mode, language, description, make_model, device_id, device_location. The statement is compiled lazily on the first insertPrinter after open(), so opening the database costs nothing extra. The projection for queryPrinters becomes a private static array holding the same ten names in the same order. That keeps cursor index 0 as _id and index 9 as device_location.

I could convert insertFastSetting the same way, but presets are saved one at a time by the user, not in a loop, so that work would not pay off. Batching all the inserts in one transaction would help more. It would, however, require callers to begin and end the batch, and I want every existing call to keep working unchanged. So only the printer insert and the printer query change.

The stored format must not move at all. ContentValues with a Boolean is bound as the integer 1 or 0, so the colour flag is bound with bindLong(4, isColor ? 1 : 0). The port and the language go through bindLong as well, which stores the same integers the boxed Integer did.

Strings need care. bindString rejects null, while ContentValues stored a null description or location as SQL NULL. A small bindText helper therefore calls bindNull for null and bindString otherwise. The return value must also match. database.insert gives -1 when the insert fails instead of throwing, and executeInsert reports a failure with an SQLException. I catch android.database.SQLException and return -1, so a caller that checks for -1 sees the same result as before.

The compiled statement is tied to one database handle, so its lifetime needs handling in three places. open() replaces the database field with a new handle, so it first releases any statement compiled against the old one. close() releases the statement before helper.close(). createTables drops and recreates printer_data, so it discards the statement before the DROP. The next insertPrinter then compiles against the new table rather than relying on SQLite to recover from the schema change. A single release method does this in all three places and sets the field back to null. Nothing here changes isOpen or deleteFastSetting.

Take a first call insertPrinter("Office", "192.168.0.5", 9100, true, 2, null, "X1", "id", null). At present it builds a nine-entry map, the insert builds and compiles the SQL, and the row gets mode 1 with NULL in description and device_location. With the new code that first call compiles INSERT_PRINTER, binds index 3 to 9100, index 4 to 1, index 5 to 2, and indexes 6 and 9 to NULL. It stores the same row and returns its id. A second call for another printer today repeats all of that work. With the change it only rebinds the nine slots and executes the already compiled statement. A failing insert gives -1 in both versions.

One limit to note is that the shared statement is not safe for two threads inserting at once. The class was never written for concurrent use, and its database and helper fields have the same limit, so this adds no new constraint.

A test should pin down several things. It should insert a few printers in a row, one of them with null strings, read them back through queryPrinters, and check every column by index, including mode as 1 or 0 and NULL where null was passed. It should call createTables, insert again and confirm the new row lands in the fresh table. It should run close() followed by open() and check that inserting still works. It should also confirm that a forced failure still returns -1.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class PrintDatabase {
 	/**
@@ -61,6 +63,20 @@
 			"DROP TABLE IF EXISTS ")).append("printer_data").toString();
 	static final String DROP_FAST_SETTING_TABLE = (new StringBuilder(
 			"DROP TABLE IF EXISTS ")).append("fast_setting").toString();
+	/**
+	 * Compiled once per open database by insertPrinter; the nine placeholders are bound in this
+	 * column order.
+	 */
+	private static final String INSERT_PRINTER = (new StringBuilder(
+			"INSERT INTO ")).append("printer_data")
+			.append(" (name, ip, port, mode, language, ")
+			.append("description, make_model, device_id, device_location)")
+			.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
+	private static final String[] PRINTER_COLUMNS = { "_id", "name", "ip",
+			"port", "mode", "language", "description", "make_model",
+			"device_id", "device_location" };
+	// Compiled lazily and released whenever the database handle or the printer table changes.
+	private SQLiteStatement insertPrinterStatement;
 	/**
 	 * Both stay null until open(); every method except isOpen then fails with a
 	 * NullPointerException if open() was skipped.
@@ -116,23 +132,49 @@
 	public long insertPrinter(String strName, String strIp, int nPort,
 			boolean isColor, int nLanguage, String strDescription,
 			String strMakeModel, String strDeviceId, String strDeviceLocation) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", strName);
-		initialValues.put("ip", strIp);
-		initialValues.put("port", Integer.valueOf(nPort));
-		// The colour flag is stored in the column named mode.
-		initialValues.put("mode", Boolean.valueOf(isColor));
-		initialValues.put("language", Integer.valueOf(nLanguage));
-		initialValues.put("description", strDescription);
-		initialValues.put("make_model", strMakeModel);
-		initialValues.put("device_id", strDeviceId);
-		initialValues.put("device_location", strDeviceLocation);
-		return database.insert("printer_data", null, initialValues);
+		// Reuses one compiled INSERT instead of building values and SQL on every call.
+		if (insertPrinterStatement == null) {
+			insertPrinterStatement = database.compileStatement(INSERT_PRINTER);
+		}
+		SQLiteStatement statement = insertPrinterStatement;
+		bindText(statement, 1, strName);
+		bindText(statement, 2, strIp);
+		statement.bindLong(3, nPort);
+		// The colour flag is stored in the column named mode, as 1 or 0.
+		statement.bindLong(4, isColor ? 1 : 0);
+		statement.bindLong(5, nLanguage);
+		bindText(statement, 6, strDescription);
+		bindText(statement, 7, strMakeModel);
+		bindText(statement, 8, strDeviceId);
+		bindText(statement, 9, strDeviceLocation);
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			// Like SQLiteDatabase.insert, a failed insert gives -1.
+			return -1;
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	private void releaseInsertPrinterStatement() {
+		if (insertPrinterStatement != null) {
+			insertPrinterStatement.close();
+			insertPrinterStatement = null;
+		}
 	}
 
 	public PrintDatabase open() {
 		// A new helper is made on every call, and the database field is replaced with its writable
-		// handle.
+		// handle; a statement compiled against the previous handle is released first.
+		releaseInsertPrinterStatement();
 		helper = new PrinterDbHelper(context);
 		database = helper.getWritableDatabase();
 		return this;
@@ -146,21 +188,24 @@
 	}
 
 	public void close() {
-		// Closes through the helper from the latest open(), so open() must have run first.
+		// Releases the compiled insert, then closes through the helper from the latest open(), so
+		// open() must have run first.
+		releaseInsertPrinterStatement();
 		helper.close();
 	}
 
 	public Cursor queryPrinters() {
 		// The explicit projection fixes cursor indexes: 0 is _id, 1 name, 2 ip, and so on up to 9
 		// for device_location.
-		return database.query("printer_data", new String[] { "_id", "name",
-				"ip", "port", "mode", "language", "description", "make_model",
-				"device_id", "device_location" }, null, null, null, null, null);
+		return database.query("printer_data", PRINTER_COLUMNS, null, null,
+				null, null, null);
 	}
 
 	// recreates the printer table, dropping all stored printers
 	public void createTables() {
-		// Only printer_data is affected; fast_setting and its presets stay as they are.
+		// Only printer_data is affected; fast_setting and its presets stay as they are. The
+		// compiled insert is discarded so the next insert compiles against the new table.
+		releaseInsertPrinterStatement();
 		database.execSQL(DROP_PRINTER_TABLE);
 		database.execSQL(CREATE_PRINTER_TABLE);
 	}
